The update error dialog can only be operated with the mouse. Its Try Again button is deliberately kept from taking focus, and no key is bound to anything. While the modal dialog is up, pressing Enter or Escape does nothing, and a keyboard-only user cannot dismiss the dialog or ask for a retry.

Enter should act like pressing Try Again, so the caller then sees a retry request. Escape should act like closing the window, so no retry is requested. Clicking the button and closing from the title bar must keep working exactly as they do today.

The dialog is modal, so the caller's thread blocks in setVisible until the dialog is disposed. After that the caller reads isRetryRequested. There are two ways out today. Clicking Try Again runs onTryAgain, which sets retryRequested and disposes. Closing from the title bar goes through DISPOSE_ON_CLOSE and leaves the flag false. Both need a pointing device or the window manager's close control.

The cause of the keyboard gap is in buildButtonPanel. The button is built with setFocusable(false), and the comment next to it says plainly that it is meant to be pressed with the mouse. It is the only interactive component in the dialog. So once the dialog is shown, probably nothing inside it owns focus, and key presses have no component to go to. Even if a focus owner existed, no default button is set, and nothing is bound to Escape.

Take two example key presses with the dialog open. Under the present lines, pressing Enter does nothing: setVisible keeps blocking and the user has to reach for the mouse. Pressing Escape likewise leaves the dialog open. Under the new lines, Enter fires the default button. That runs onTryAgain, so retryRequested becomes true before dispose, setVisible returns, and isRetryRequested gives true. Escape disposes the dialog without touching the flag, so setVisible returns and isRetryRequested gives false, the same as a title-bar close.

For Enter I am registering the button as the root pane's default button, rather than binding Enter myself. Swing already routes Enter to the default button from anywhere in the window. It also paints that button as the default, which is the conventional cue for which action Enter triggers. The setDefaultButton call can live in buildButtonPanel, because the root pane already exists at that point. JDialog creates it during its own construction, before our constructor body runs add(buildContentPanel()). Keeping the call there avoids turning the button into a field just to hand it to the constructor. The setFocusable(false) line and its comment have to go. Without a focusable component, the window probably never gets a focus owner, and neither the default-button binding nor any other key binding would ever see the keystroke. Because the button stays styled by applyDefaultStyle before being made the default, its custom look is kept. The only visible difference should be the default-button emphasis the look and feel applies, plus a focus indication on the button.

For Escape there is no built-in equivalent, so the constructor calls a small installEscapeBinding method. It puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that calls dispose. I considered dispatching a WINDOW_CLOSING event instead, so that Escape would go through the default close operation. Calling dispose directly does the same thing here, since the close operation is DISPOSE_ON_CLOSE and nothing else listens for closing. It is also easier to read. The local variable is named root rather than rootPane so that it does not shadow JDialog's protected rootPane field. The action is an anonymous AbstractAction because Action is not a functional interface. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, each slotted into the existing import groups in alphabetical order.

Edge cases are few. retryRequested is still written only in onTryAgain, so only the button path, whether by click or by Enter, can make it true. Escape and the title-bar close both leave it at its initial false. A second Enter after disposal cannot fire anything, because the dialog is gone. The binding is installed before pack and centering, so it is in place before the dialog becomes visible. The flow-flag handling after centering is left untouched.

The caller only constructs the dialog and reads isRetryRequested, so its code and the values it can receive are unchanged: true after Try Again, false otherwise. The only difference is that the keyboard can now produce those values.

A test should show the dialog, send an Enter key event to its root pane through the focused window, and assert that isRetryRequested is true after setVisible returns. A second test should send Escape and assert false with the dialog disposed. It is also worth pinning down that getRootPane().getDefaultButton() is the Try Again button and that the button reports itself as focusable.

@@ -9,13 +9,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import obtator.ji18n.Messages;
@@ -46,6 +50,8 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         setResizable(false);
+        // Escape closes the dialog the same way the title bar does, leaving retryRequested false.
+        installEscapeBinding();
         add(buildContentPanel());
         // pack runs before centering, so the dialog already has its content size when it is
         // placed.
@@ -88,11 +94,11 @@
         ModernComponentStyler styler = new DefaultModernComponentStyler();
 
         JButton tryAgainButton = new JButton(Messages.getString("Try_Again"));
-        // Not focusable, so keyboard focus never lands on the button; it is pressed with the
-        // mouse.
-        tryAgainButton.setFocusable(false);
         styler.applyDefaultStyle(tryAgainButton);
         tryAgainButton.addActionListener(this::onTryAgain);
+        // As the root pane's default button, Enter presses Try Again from anywhere in the dialog.
+        // The button stays focusable so the dialog has a focus owner that receives key presses.
+        getRootPane().setDefaultButton(tryAgainButton);
 
         // RIGHT alignment keeps the single button at the right edge of the row.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2 * gap, gap));
@@ -109,4 +115,19 @@
         retryRequested = true;
         dispose();
     }
+
+    private void installEscapeBinding() {
+        // Escape behaves like closing the window: the dialog is disposed and retryRequested stays
+        // false, so the blocked setVisible call returns without a retry request.
+        String actionKey = "closeDialog";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
 }
